The start-up harness only helps while everything goes right. When a step stalls (sign-in never moves on, the hub list stays short, or the named hub never gets a local address), the run fails without saying which screen the app was on or what it was waiting for. For the hub, nobody can tell whether it was missing or merely unaddressed. Asking to connect without signing in also ends in an obscure null failure. When a wait fails, the harness should show the stuck screen and what it awaited, including the hubs found so far, and it should reject connect-without-login up front.

The harness walks the app from the splash screen. It optionally fills in the login form and waits for the next activity, then waits for the hub list to hold more than one entry. Optionally it also waits for the named hub to appear with a local address, clicks it, presses connect and waits for the next activity. Each of those four waits is a bare `TestSupport.waitUntil` with a boolean lambda. When the condition never becomes true, the helper probably gives up by throwing. Nothing in this class catches that, so all that comes out is the failure itself, with no printout of the screen the app was actually on. The normal `print` calls after the waits only happen once a wait succeeds.

The worst case is the hub wait. Its condition folds two different situations into one: the hub is not in the list at all, or it is listed but discovery has not given it a local server address. Someone running with `-Dapp.connect=Salon` cannot tell which one happened, or whether the name was simply spelled differently from what the list shows. The list is right there in `list`, and each entry is an `Easylink` with `getLocalServerAddress()`, so the harness can say exactly what it saw.

There is also a plain usage trap. `app.connect` is read independently of `app.login`. With the connect option and no login, `screen` is still the login screen, so `findViewById(R.id.easylink_list)` most likely returns null. The first `position(list, hub)` inside the wait then dereferences null. The user gets a NullPointerException from inside a lambda rather than being told that connecting requires signing in.

My plan is a private `await(Activity, Supplier<String>, BooleanSupplier)` that wraps `TestSupport.waitUntil`. It passes `condition::getAsBoolean` through, which fits whatever functional interface `waitUntil` takes, since it already accepts no-argument boolean lambdas. It catches `Exception | Error`, prints a "stuck on" header in the same `=== … ===` style as `print`, prints `TestSupport.screen(screen)`, and rethrows the same throwable. The failure itself is unchanged; it only gains context. The description is a supplier so that the hub description is computed at failure time, when the list holds whatever discovery found by then, and not when the wait starts. The multi-catch rethrow compiles because `await` declares `throws Exception`, as `start` already does, and `waitUntil` is already called from there. I considered adding a timeout-aware wait of my own, but the polling and timeout belong in `TestSupport`. Duplicating them here would let the two drift apart.

For the hub, a small `hubs(ListView)` renders every item by its `String.valueOf` name, the same text `position` compares against. Each name is followed by " at " and its local address, or "(no local address yet)". An empty list gives "none". The items are cast only under `instanceof Easylink`, so a surprising adapter item still prints by name.

Both system properties are read at the top of `start`, before `TestSupport.startStandIns()`. If `app.connect` is set without `app.login`, an IllegalArgumentException names the hub and says that only signing in reaches the hub list. Because this happens before the stand-ins start, nothing needs stopping and the `finally` is not involved. Moving the reads out of the `try` does not change their values. `login` and `hub` stay effectively final, so the lambdas can keep capturing them.

Take two examples. With `-Dapp.connect=Salon` and no login, the harness today starts the stand-ins, reaches the login screen and fails with a NullPointerException in `position`. Afterwards it fails immediately with the message about needing `-Dapp.login` and `-Dapp.password`. With login set and Salon listed but never addressed, today's wait fails bare. Afterwards the discovery screen is printed under "=== stuck on …, waiting for hub Salon with a local address among: Salon (no local address yet), Garage at … ===", where Garage stands for any other listed hub. Then the original failure propagates.

The other three waits get plain descriptions: the screen after signing in as the given login, more than one entry in the hub list, and the screen after connecting to the hub. Their conditions stay exactly as they are: `peekNextStartedActivity() != null` and `getCount() > 1`. The class comment currently says it prints each screen it reaches. I will extend it to say that connecting needs the sign-in and that a wait in vain prints the stuck screen, so the comment stays true.

Success runs should print exactly what they print today. `await` adds output only on the failure path. To check this by hand, run once with a wrong password to see the login screen dumped with the sign-in description. Run once with an unknown hub name to see the full list of hubs. Run once with connect but no login to see the early rejection.

@@ -14,18 +14,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: starts the app under Robolectric from its launcher with the cloud and hub
  * stand-ins, and prints each screen it reaches. With -Dapp.login and -Dapp.password it signs in;
- * with -Dapp.connect=NAME it then connects to that hub. See the README.
+ * with -Dapp.connect=NAME it then connects to that hub, which needs the sign-in. When a step waits
+ * in vain, it prints the screen it is stuck on and what it waited for. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
 	@Test
 	public void start() throws Exception {
+		String login = System.getProperty("app.login");
+		String hub = System.getProperty("app.connect");
+		if (hub != null && login == null) {
+			throw new IllegalArgumentException("-Dapp.connect=" + hub
+					+ " needs -Dapp.login and -Dapp.password: only signing in reaches the hub list");
+		}
 		TestSupport.startStandIns();
 		TestSupport.serveStatusUpdateService();
 		try {
@@ -35,29 +45,32 @@
 			screen = TestSupport.next(screen);
 			print(screen);
 
-			String login = System.getProperty("app.login");
 			if (login != null) {
 				((EditText) screen.findViewById(R.id.login)).setText(login);
 				((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("app.password", ""));
 				screen.findViewById(R.id.signin).performClick();
 				final ShadowActivity shadow = shadowOf(screen);
-				TestSupport.waitUntil(() -> shadow.peekNextStartedActivity() != null);
+				await(screen, () -> "the screen after signing in as " + login,
+						() -> shadow.peekNextStartedActivity() != null);
 				screen = TestSupport.next(screen);
 				final Activity discovery = screen;
-				TestSupport.waitUntil(() -> ((ListView) discovery.findViewById(R.id.easylink_list)).getCount() > 1);
+				await(discovery, () -> "more than one entry in the hub list",
+						() -> ((ListView) discovery.findViewById(R.id.easylink_list)).getCount() > 1);
 				print(screen);
 			}
 
-			String hub = System.getProperty("app.connect");
 			if (hub != null) {
 				final ListView list = (ListView) screen.findViewById(R.id.easylink_list);
-				// Waits until discovery on the local network has given the hub a local address.
-				TestSupport.waitUntil(() -> position(list, hub) >= 0
+				// Waits until discovery on the local network has given the hub a local address; if that
+				// never happens, the failure lists every hub found so far with its local address.
+				await(screen, () -> "hub " + hub + " with a local address among: " + hubs(list),
+						() -> position(list, hub) >= 0
 						&& ((Easylink) list.getItemAtPosition(position(list, hub))).getLocalServerAddress() != null);
 				list.performItemClick(list.getChildAt(position(list, hub)), position(list, hub), 0);
 				screen.findViewById(R.id.connect).performClick();
 				final ShadowActivity shadow = shadowOf(screen);
-				TestSupport.waitUntil(() -> shadow.peekNextStartedActivity() != null);
+				await(screen, () -> "the screen after connecting to " + hub,
+						() -> shadow.peekNextStartedActivity() != null);
 				screen = TestSupport.next(screen);
 				TestSupport.idle(3000);
 				print(screen);
@@ -76,6 +89,36 @@
 		return -1;
 	}
 
+	/**
+	 * Waits like TestSupport.waitUntil; when the wait fails, prints the screen the app is stuck on
+	 * and what was awaited, then passes the failure on unchanged.
+	 */
+	private static void await(Activity screen, Supplier<String> what, BooleanSupplier condition) throws Exception {
+		try {
+			TestSupport.waitUntil(condition::getAsBoolean);
+		} catch (Exception | Error e) {
+			System.out.println("=== stuck on " + screen.getClass().getSimpleName() + ", waiting for " + what.get() + " ===");
+			System.out.print(TestSupport.screen(screen));
+			throw e;
+		}
+	}
+
+	private static String hubs(ListView list) {
+		StringBuilder hubs = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (hubs.length() > 0) {
+				hubs.append(", ");
+			}
+			hubs.append(String.valueOf(item));
+			if (item instanceof Easylink) {
+				Object address = ((Easylink) item).getLocalServerAddress();
+				hubs.append(address != null ? " at " + address : " (no local address yet)");
+			}
+		}
+		return hubs.length() > 0 ? hubs.toString() : "none";
+	}
+
 	private static void print(Activity activity) {
 		System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
 		System.out.print(TestSupport.screen(activity));
